The gender picker only works if callers use it in one exact order, and its reported selection can drift from what the wheel shows. Calling showGender before the dialog is shown crashes. Showing the dialog again after a dismissal and calling showGender crashes. Each showGender call adds one more scroll listener. selectItem moves the wheel but leaves the confirmed value unchanged. An index outside the array throws.

The picker should be configurable before or after it is shown and reusable after dismissal. A confirm tap should always report the row the wheel shows, with out-of-range indexes clamped to the nearest row.

Today the dialog binds its views in onCreate, and onCreate only runs on the first show. showGender then dereferences titleView and wheelView directly. A call made before show therefore fails with a NullPointerException on titleView.setText. The class comment and the onCreate comment both state this ordering rule, but nothing in the code enforces or relaxes it. Callers simply have to know it.

The second problem sits in onDetachedFromWindow, which sets this.context to null. Dismissing a dialog detaches its window, so that runs on every dismissal. The dialog object itself is meant to be kept. PersonInfoActivity holds it in a field, sexPicker, and calls showGender(index) on it, so the instance is probably reused each time the user edits the gender. On the second round, showGender reaches context.getResources() and throws because context is null. The comment there even says showGender "belongs before this point", which admits the dialog cannot be reused.

Third, every showGender call adds a new anonymous WheelScrollListener. The listeners pile up on the wheel for as long as the dialog lives. Each one reads the adapter field at the time scrolling ends, so they all write the same values and the result is not wrong. It is wasted work, though, and it hides the fact that the listener belongs to the wheel's lifetime, not to each fill.

Fourth, selectItem only calls wheelView.setCurrentItem. It never touches selectedText or selectedIndex. As far as I know of the wheel library, a plain setCurrentItem does not fire the scroll-finished callback, so the stored selection probably stays at whatever showGender seeded. Take a concrete case. showGender(1) stores index 1 and the text of row 1. Then selectItem(0) puts the wheel on row 0. A confirm tap now hands the listener row 1's text and 1, although the user sees row 0. The caller does call sexPicker.selectItem(0), so this mismatch is reachable. Finally, showGender(item) with item equal to or larger than the array length throws from items.get(item).

My plan is to separate the state from the views. The dialog will always hold the loaded rows and the selection. showGender and selectItem update that state whether or not the views exist, and one routine pushes the state into the views when they exist. onCreate binds the views, sets the visible item count once, registers the single scroll listener, and then calls that same routine. So whatever was recorded before show appears the moment the dialog is created. Because onCreate runs once per dialog object, the listener is registered exactly once.

showGender splits into three steps. Loading fills items from the person_gender array, using the same loop as today. Recording the selection goes through one updateSelection helper. Applying does nothing while wheelView is null or items is empty. Otherwise it sets the title, builds a fresh GenderWheelAdapter with the recorded index, installs it and moves the wheel to that index, as the old tail of showGender did. The scroll listener now calls updateSelection(wheel.getCurrentItem()) and no longer reads adapter.getItemText. The adapter's text is just "" plus items.get(index), so the stored string is the same. All three writers of the selection now share one clamping rule.

updateSelection clamps to the range from 0 to items.size() - 1. With no rows loaded, it resets to the empty text and 0, which are the field defaults. Clamping replaces the current exception for out-of-range indexes, and the task asks for that explicitly. A negative index goes to row 0. An index past the end goes to the last row. Valid indexes behave as before, so showGender(index) with a correct index gives the same title, rows, wheel position and seeded selection as today.

selectItem records the clamped selection when rows are loaded and then moves the wheel to that clamped index if the wheel exists. When no rows are loaded yet, it only moves the wheel, as before, so a call in that state does what it does today. When it is called before show with rows loaded, only the state changes, and onCreate's apply step puts the wheel there later.

For the context problem, I considered switching to Dialog.getContext() and leaving the nulling in place. The trouble is that getContext() returns the themed wrapper built from R.style.ShareDialog. Inflating item_teach_year through it could change how rows look if that layout uses theme attributes. The smaller and safer fix is to stop nulling the field. The dialog already holds its own context for its whole life, so keeping this reference leaks nothing extra. I keep the onDetachedFromWindow override, now calling only super, and rewrite its comment to say why the reference stays. The context field and its constructor assignment stay as they are.

Several comments become false and need mending: the class comment about the ordering rule and the per-call listener; the onCreate comment; the showGender comment about the valid-index requirement; the selectItem comment calling itself a no-op before onCreate; the items comment naming showGender as the place that refills; and the selectedText comment, which should now mention selectItem and the shared helper. onClick and the adapter class stay unchanged. The adapter field stays and is still reassigned on each apply.

There are edge cases to walk through. The user may scroll and then the caller calls showGender again while the dialog is open. In that case the rows reload, the selection is reset to the given index, and a new adapter is installed. The one listener keeps working because it no longer depends on the adapter field. A confirm tap before any showGender still reports "" and 0, as the field comment says. showGender called on a dismissed dialog that is later shown again works too: the views still exist from the first onCreate, so apply runs at once, and the context is intact.

Two examples. Today, on a reused dialog after one dismissal, showGender(0) throws a NullPointerException at context.getResources(). With the new code, it loads the rows, records index 0 and its text, and moves the wheel to row 0. Today, showGender(1) followed by selectItem(0) confirms with row 1 and index 1. With the new code, it confirms with row 0 and index 0. And with a gender array of, say, three entries, showGender(5) throws today, while with the new code it selects index 2, the last row.

A test should pin down several behaviours. showGender before show followed by show ends with the wheel on the requested row and the title set. Repeated showGender calls leave a single scroll listener. selectItem changes the value the listener receives on confirm. Out-of-range indexes in both directions clamp to the ends. And a show, dismiss, show, showGender cycle works without an exception and reports the new selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel picker filled from the person_gender string array and reports the chosen entry to
- * a GenderSelectListener. The dialog must be shown first so that onCreate binds the views. After
- * that, showGender fills the wheel, seeds the selection from the given index and registers a
- * scroll listener that rewrites selectedText and selectedIndex each time scrolling stops. A
- * confirm tap hands those two values to the listener, and a tap on either button closes the
- * dialog.
+ * a GenderSelectListener. showGender and selectItem may be called before or after the dialog is
+ * shown: they record the entries and the selection, and the wheel is brought in line with them as
+ * soon as onCreate has bound the views. A single scroll listener, registered in onCreate, rewrites
+ * selectedText and selectedIndex each time scrolling stops. A confirm tap hands those two values to
+ * the listener, and a tap on either button closes the dialog. The dialog may be shown again after
+ * it has been dismissed.
  */
 package com.evtenia.dingdinglaoshi.view.address;
 
@@ -31,7 +32,7 @@
   private TextView titleView;
   /**
    * Backing list for the wheel. The adapter keeps this same list object, so clearing and refilling
-   * it in showGender changes what the adapter reads.
+   * it in loadItems changes what the adapter reads.
    */
   private ArrayList<String> items = new ArrayList<String>();
   private int maxTextSize = 16;
@@ -40,7 +41,8 @@
 
   /**
    * Last settled selection. It stays empty and 0 until showGender seeds it, and a confirm tap
-   * before that reports these defaults.
+   * before that reports these defaults. showGender, selectItem and the scroll listener all go
+   * through updateSelection, so the index is always a valid row and the text is that row's string.
    */
   private String selectedText = "";
   private int selectedIndex = 0;
@@ -59,8 +61,8 @@
   private GenderWheelAdapter adapter;
 
   /**
-   * Runs when the dialog is first shown. showGender dereferences titleView and wheelView bound
-   * here, so it must be called only after show.
+   * Runs when the dialog is first shown. It binds the views, registers the one scroll listener the
+   * wheel ever gets and applies whatever showGender or selectItem recorded before show.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +74,17 @@
     cancelButton.setOnClickListener(this);
     titleView = (TextView) this.findViewById(R.id.tv_share_title);
     setCanceledOnTouchOutside(true);
+    wheelView.setVisibleItems(5);
+    wheelView.addScrollingListener(new WheelScrollListener() {
+      @Override
+      public void onScrollingStarted(WheelView wheel) {
+      }
+      @Override
+      public void onScrollingFinished(WheelView wheel) {
+        updateSelection(wheel.getCurrentItem());
+      }
+    });
+    applyGender();
   }
 
   /**
@@ -90,53 +103,81 @@
   }
 
   /**
-   * item must be a valid index into the gender array, because items.get(item) throws otherwise.
+   * Loads the gender entries and selects the row at item. An item outside the array is clamped to
+   * the nearest row. Before show this only records the state, and onCreate applies it.
    */
   public void showGender(int item){
-    titleView.setText("请选择性别");
+    loadItems();
+    updateSelection(item);
+    applyGender();
+  }
+
+  /**
+   * Moves the selection to item, clamped to the loaded rows, and keeps selectedText and
+   * selectedIndex in step with it so that a confirm tap reports the row the wheel shows. Before
+   * show only the selection is recorded; before any entries are loaded only the wheel moves.
+   */
+  public void selectItem(int item){
+    if (!items.isEmpty()) {
+      updateSelection(item);
+      item = selectedIndex;
+    }
+    if(wheelView !=null){
+      wheelView.setCurrentItem(item);
+    }
+  }
+
+  /**
+   * Refills items from the gender array.
+   */
+  private void loadItems() {
     items.clear();
     String []period = context.getResources().getStringArray(R.array.person_gender);
     for (int i = 0; i < period.length; i++) {
       items.add(period[i]);
     }
-    adapter = new GenderWheelAdapter(context, items, item, maxTextSize, minTextSize);
-    wheelView.setVisibleItems(5);
+  }
+
+  /**
+   * Records index as the selection, clamped to the loaded rows. With no rows the selection goes
+   * back to the empty text and 0.
+   */
+  private void updateSelection(int index) {
+    if (items.isEmpty()) {
+      selectedText = "";
+      selectedIndex = 0;
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= items.size()) {
+      index = items.size() - 1;
+    }
+    selectedIndex = index;
+    selectedText = items.get(index);
+  }
+
+  /**
+   * Pushes the loaded rows and the recorded selection into the views. It does nothing until
+   * onCreate has bound the views or while no rows are loaded.
+   */
+  private void applyGender() {
+    if (wheelView == null || items.isEmpty()) {
+      return;
+    }
+    titleView.setText("请选择性别");
+    adapter = new GenderWheelAdapter(context, items, selectedIndex, maxTextSize, minTextSize);
     wheelView.setViewAdapter(adapter);
-    selectedText = items.get(item);
-    selectedIndex = item;
-    wheelView.addScrollingListener(new WheelScrollListener() {
-      @Override
-      public void onScrollingStarted(WheelView wheel) {
-      }
-      @Override
-      public void onScrollingFinished(WheelView wheel) {
-        // Reads the adapter field at the moment scrolling ends, so it uses whichever adapter
-        // showGender installed last.
-        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-        selectedIndex = wheel.getCurrentItem();
-        selectedText = currentText;
-      }
-    });
-    // Moves the wheel to the seeded index so that the wheel position and selectedIndex agree
+    // Moves the wheel to the recorded index so that the wheel position and selectedIndex agree
     // before any scroll.
-    wheelView.setCurrentItem(item);
-  }
-
-  /**
-   * The null check makes this a no-op before onCreate has bound the wheel.
-   */
-  public void selectItem(int item){
-    if(wheelView !=null){
-      wheelView.setCurrentItem(item);
-    }
+    wheelView.setCurrentItem(selectedIndex);
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops the Context reference on detach. showGender reads context, so it belongs before this
-    // point.
-    this.context = null;
+    // Keeps the Context reference: the dialog is reused after dismissal, and showGender reads
+    // context to load the entries and build the adapter on every later call.
   }
 
   public interface GenderSelectListener {
